On the login screen, pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password should start the same login as the button, including its checks and messages.

Today, the only way to submit is the login button. In onClick, the login_btn_ok case reads both EditTexts at click time and passes them to login. That method runs loginJudge and then the network chain. The password field, loging_text_pwd, has no editor-action listener. A done or go action from the soft keyboard therefore falls through to the default behaviour and never reaches login.

I will attach a TextView.OnEditorActionListener to loging_text_pwd in initview, next to where the field is looked up. The listener calls login with the same two getText().toString() reads the button uses. This keeps one submission path: the empty-field toasts, the DialogUtil creation and the whole login → getLevelFree → getUserBank chain behave exactly as for a tap. I considered calling onClick with the button view, but that needs a reference to login_btn_ok. It is a local declared further down in initview, so calling login directly is simpler and clearer. The account field gets no listener, because pressing next there should still just move focus to the password.

For edge cases, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout probably leaves imeOptions unset and the keyboard then usually reports done for the last field. I also accept a hardware enter, which arrives with a non-null KeyEvent. Only its ACTION_DOWN counts, so the matching key-up cannot start a second login. For those cases the listener returns true, and for anything else it returns false, so other actions keep their default handling. The change also needs imports for KeyEvent and EditorInfo. A test should check three things: done with both fields filled calls login once, a hardware enter down then up calls it once, and next or other actions leave everything unchanged.

Example: with "13800000000" in the account field and "abc" in the password, pressing done today does nothing. With the listener, it calls login("13800000000", "abc") and the progress dialog appears. With the password empty, done today again does nothing. With the listener, loginJudge shows the password_null toast and no request is sent, the same as tapping the button.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,21 @@
 		// check below.
 		loging_text_tel.setText(accountInfo.get("username"));
 		loging_text_pwd = (EditText)findViewById(R.id.login_passowrd_et);
+		loging_text_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key and a hardware enter submit the same way as the login
+				// button; only the enter key-down counts so one press starts one login.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					login(loging_text_tel.getText().toString(),loging_text_pwd.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		// Tapping the keep-password row toggles the saved flag through processKeepPassword; the
 		// check image below is drawn from that same flag.
 		findViewById(R.id.keep_password).setOnClickListener(this);
